Every conversion of a search field to JSON builds the complete object, including facet data, dropdown values and the filled example, even when the reader needs little more than the field's identity, label and support flags. Let a caller choose which of these three heavier parts to include. Parts that are not asked for should cost no work. A missing key already means that the field has no such data, so a reduced object must also state which parts were left out. Existing callers must keep getting exactly the full object they get today.

The conversion of a field has one public entry point that takes a language key, the information provider and the field, and nothing else. The caller has no way to say what it wants back. Whatever the field has is built: the facet block when getFacetInfo is not null, the dropdown groups and the two mode keys, and the example when there is display example data. A caller that wants a plain list of fields with labels and flags pays for all of it, once per field.

The cause is simply that each of these blocks is guarded by one question, whether its source exists. There is no second question, whether anyone asked for it. The two are independent, and the second has to come from the caller, because nothing on the field itself can answer it.

I limit the choice to three blocks: facets, dropdown and example. They are the ones where real work happens. The facet block joins ids, the dropdown block loops over groups, and the example block fills a ValueData with translated strings before it is stored. The unit block that sits just before the dropdown code is a handful of puts, so making that optional would add a switch without saving anything worth having. The support flags and the type are what a slim listing wants anyway.

For the shape of the option I consider three boolean parameters first and reject them. A call ending in true, false, true says nothing to a reader, and a fourth block would change the signature again. A set of enum constants reads well at the call site, for instance EnumSet.of(OptionalBlock.DROPDOWN), and can grow. The other route is to build the full object and strip keys from it afterwards. That is easy, but the work has already been done by then, which defeats the purpose.

The three-argument toJson stays and passes EnumSet.allOf(OptionalBlock.class) to the new form. This matters because the program already calls it from two places: a servlet that stores the result under "data", and the front-end data class that puts one object per field into a collection. Both keep compiling, and with every block requested each new condition is true, so the old source checks decide alone, as they do at present.

Absence needs some thought. The scripts that read this object take a missing "dropdownGroups" to mean that the field has no groups, and the comment at that spot says the key is left out in that case. If a slim object drops the same key for a different reason, the reader cannot tell "none" from "not sent". So a reduced object carries an "omitted" array naming the blocks that are not requested. A full object does not get the key at all, not even as an empty array, which keeps today's output untouched.

The names in that array come from an explicit key on each constant rather than from lowercasing the constant name. Client scripts are going to compare against these strings, and a constant renamed in Java should not quietly change what goes over the wire. The cost is one field and one getter in the enum, which I find fair.

Computing the omitted blocks has a small trap. EnumSet.copyOf throws on an empty collection that is not itself an EnumSet, and an empty set is a perfectly sensible argument here: it is the slimmest object. I therefore start from EnumSet.allOf and call removeAll with the requested blocks, which works for any Set implementation and for an empty one. It also gives a fixed order, since an EnumSet iterates in declaration order.

Take a field that has facet info, one dropdown group, a dropdown that supports queries, and example data. At present the only possible call yields "dropdownGroups" with one element, "dropdownmode", "dropdownsupportsquery" as "1", the facet keys and "example". Under the new lines the three-argument call gives the same and no "omitted". Calling with EnumSet.of(OptionalBlock.DROPDOWN) gives the three dropdown keys with the same values, no facet keys, no "example", and "omitted" as ["facets","example"].

With an empty set the same field yields none of those keys and "omitted" becomes ["facets","dropdown","example"]. Now take a field with no facet info and no example, converted with only the dropdown block requested. It still reports "facets" and "example" as omitted, although it has neither. That is deliberate: the array says what is not looked at, and finding out whether the field has the data would bring part of the skipped work back. The Javadoc of the new form spells this out.

In the dropdown code I want to avoid wrapping the whole group loop in another condition, which would shift a long stretch of code for no gain. Instead the list of groups is Collections.emptyList() when the block is not requested. The loop then has nothing to walk, groups stays empty, and the existing size check leaves the key out. getValuesGroups is not called either, so the saving is real. The mode and query keys have their own hasDropdown check, so they need the request test too; otherwise a slim object would carry a mode without its values.

For facets and the example the request test goes in front of the null check in the same condition. Since && stops early, neither getFacetInfo nor getDisplayExampleData is consulted for a block nobody wants. Everything inside those branches stays as it is, so a requested block is built exactly the way it is now.

Some comments have to follow. The header says that only static methods are reachable, which stops being true once there is a public nested enum, and it should mention the option. The remarks at the group key and at the mode keys explain why a key can be missing, and each now has a second reason. I do not add a null guard for the set: removeAll rejects null straight away, and a caller with no preference has the shorter form.

Tests should pin down four things. The three-argument call and the new form with all blocks give equal objects without "omitted". Each single block, requested alone, brings its own keys and leaves the other two out. An empty set, passed both as an EnumSet and as Collections.emptySet(), succeeds and lists all three names in declaration order. And with the dropdown block left out, a field that does have a dropdown shows neither "dropdownmode" nor "dropdownsupportsquery". Whether the client scripts tolerate an object without these keys still has to be checked before a caller switches to the slim form.

@@ -5,7 +5,9 @@
  * exists: rule data, facet ids and variations, batch action, units, dropdown groups and mode,
  * group name and order, example, and property-of data. Facet ids come from
  * info.getFields().joinFacetIdString, and static dropdown entries go through valListEntryToJSON.
- * The class holds no state, and only its static methods are reachable.
+ * A caller can ask for a slimmer object by naming the OptionalBlock values it wants; the blocks it
+ * leaves out are then listed under "omitted".
+ * The class holds no state, and only its static methods and the OptionalBlock enum are reachable.
  */
 package com.dorviza.webcenter.search.model.io;
 
@@ -29,8 +31,11 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.json.JSONArray;
@@ -50,8 +55,69 @@
 	private FieldToJsonUtil() {
 	}
 
+	/**
+	 * The heavier parts of the field object, which a caller can leave out when it does not need
+	 * them. All other keys are always handled the same way.
+	 */
+	public enum OptionalBlock {
+
+		/** The keys "facetmultiv", "facetids" and "facetvars". */
+		FACETS("facets"),
+
+		/** The keys "dropdownGroups", "dropdownmode" and "dropdownsupportsquery". */
+		DROPDOWN("dropdown"),
+
+		/** The key "example". */
+		EXAMPLE("example");
+
+		// Read by the client, so it is kept apart from the constant's own name.
+		private final String key;
+
+		private OptionalBlock(String key) {
+			this.key = key;
+		}
+
+		/**
+		 * The name under which the block is listed in "omitted".
+		 */
+		public String getKey() {
+			return key;
+		}
+	}
+
+	/**
+	 * Writes the complete field object, with every block the field has data for.
+	 */
 	public static JSONObject toJson(String langKey, SearchInformationProvider info, SearchField field) throws JSONException {
+		return toJson(langKey, info, field, EnumSet.allOf(OptionalBlock.class));
+	}
+
+	/**
+	 * Writes the field object with only the requested optional blocks. A requested block is still
+	 * written only when the field has data for it.
+	 * <p>
+	 * Blocks that are not requested are neither built nor looked at. Their names are listed under
+	 * "omitted", whether or not the field has such data, so that the client can tell "not sent"
+	 * from "the field has none". The key is absent when all blocks are requested.
+	 *
+	 * @param langKey language the labels are translated for
+	 * @param info    provider of the field configuration
+	 * @param field   the field to write
+	 * @param blocks  the optional blocks to include; may be empty, but not null
+	 */
+	public static JSONObject toJson(String langKey, SearchInformationProvider info, SearchField field, Set<OptionalBlock> blocks) throws JSONException {
 		JSONObject usedfield = new JSONObject();
+		
+		// Starting from all constants keeps the names in declaration order and also works for an
+		// empty set of any kind.
+		EnumSet<OptionalBlock> omitted = EnumSet.allOf(OptionalBlock.class);
+		omitted.removeAll(blocks);
+		if (!omitted.isEmpty()) {
+			List<String> omittedKeys = omitted.stream()
+				.map(OptionalBlock::getKey).collect(Collectors.toList());
+			usedfield.put("omitted", new JSONArray(omittedKeys));
+		}
+		
 		usedfield.put("id", field.getFieldId());
 		usedfield.put("cell", field.getCellDisplayTypes());
 		usedfield.put("ico", field.getIcon());
@@ -84,7 +150,7 @@
 				return obj;
 			}).collect(Collectors.toList()));
 		
-		if (field.getFacetInfo() !=null) {
+		if (blocks.contains(OptionalBlock.FACETS) && field.getFacetInfo() !=null) {
 			SearchFieldFacetConfig facetInfo = field.getFacetInfo();
 			
 			// One FacetIdData is reused and mutated for every id built below. Each loop sets
@@ -187,7 +253,11 @@
 			usedfield.put("unit", unitdata);
 		}
 		// Scopes are joined lowercase with "|". Example: scopes A and B give "a|b".
-		List<SearchFieldDropdownConfig.DropdownValuesGroup> valuesGroups = field.getDropdownConfig().getValuesGroups(null);
+		// When the dropdown block is not requested, the field is treated as having no groups, so the
+		// loop below has nothing to build.
+		List<SearchFieldDropdownConfig.DropdownValuesGroup> valuesGroups = blocks.contains(OptionalBlock.DROPDOWN)
+			? field.getDropdownConfig().getValuesGroups(null)
+			: Collections.emptyList();
 		List<JSONObject> groups = new ArrayList<JSONObject>();
 		// Groups are written in the order getValuesGroups returns them, each with a resolved label
 		// and a scope string.
@@ -230,14 +300,16 @@
 			}
 			groups.add(group);
 		}
-		// The key is left out entirely when the field has no groups.
+		// The key is left out entirely when the field has no groups or the dropdown block is not
+		// requested.
 		if (groups.size() > 0) {
 			usedfield.put("dropdownGroups", groups);
 		}
-		// Mode and query support are sent only for fields that actually have a dropdown.
-		if (field.getDropdownConfig().hasDropdown()) {
-			// Both keys come from the same dropdown config as the groups, but they are gated by
-			// hasDropdown rather than by whether any group exists.
+		// Mode and query support are sent only for fields that actually have a dropdown, and only
+		// together with the dropdown block.
+		if (blocks.contains(OptionalBlock.DROPDOWN) && field.getDropdownConfig().hasDropdown()) {
+			// Both keys come from the same dropdown config as the groups, but within the block they
+			// are gated by hasDropdown rather than by whether any group exists.
 			usedfield.put("dropdownmode", field.getDropdownConfig().getFilterDropdownMode().dropdownModeEntryProperty);
 			usedfield.put("dropdownsupportsquery", field.getDropdownConfig().isSupportsQuery() ? "1" : "0");
 		}
@@ -254,7 +326,7 @@
 
 		usedfield.put("tc", field.getDataType().getColumnClass());
 		// The example is filled with translated strings, then flattened for the client.
-		if (field.getDataDescription().getDisplayExampleData()!=null) {
+		if (blocks.contains(OptionalBlock.EXAMPLE) && field.getDataDescription().getDisplayExampleData()!=null) {
 			ValueData example = new ValueData();
 			// fill receives a function that translates each key for langKey, and the filled data
 			// is flattened before it is stored under "example".
